On the SRH2502L1 report screen, printing with an initial date later than the final date is not questioned: the report is requested anyway, and nothing tells the user that the period is reversed. Printing should stop before any data is requested, with a message in Portuguese that shows both dates. Equal dates and blank dates must be treated as they are today. When the screen fails to load, the error only says "Erro ao carregar tela."; it should also say whether the course range or the worker range failed. The screen should still close in that case.

Two failures on this screen leave the user guessing. The first is a reversed period. executaImprimir begins by storing TITULO_RELATORIO and IMP_EMENTA, and by the class comment it then calls the business object on a MultitecSwingThread and assigns the result to print. Nothing at the start of the method looks at the two date fields. The second is in windowLoad, where two different inicialFinal calls share one catch and one fixed text.

Take an initial date of 31/12/2024 and a final date of 01/01/2024. Under the present lines both parameters are stored and the method carries on towards the report. No entry can fall in such a period, so the user probably gets an empty report, which looks just like a correct filter with no matches. With the check in place the method stops first, with "A data inicial (31/12/2024) não pode ser maior que a data final (01/01/2024)." Showing both values matters because the usual cause is a mistyped year, and that is easy to spot once the dates stand side by side.

I want the refusal to be an exception rather than a message box followed by a plain return. executaImprimir already declares throws Exception, so this is a way out that its caller has to be prepared for. A quiet return would look like a successful run, and whatever reads print afterwards could find nothing there, or a result left from an earlier print. TelaErro.trataErro is at hand, as windowLoad shows, but calling it here and then returning has the same flaw. How the base class presents an exception from this method still has to be checked; I expect it to show the message as it does for other failures.

The check has to come before the two addParametro calls, so that a refused print leaves the report parameters as they were. It also runs before the worker thread is created, so the user does not see a wait window for a request that cannot succeed. I put it in a small private method, validaPeriodoLancamentos, which keeps executaImprimir short and gives the boundary rules a place to be written down.

Those boundaries need care. Equal dates are a legitimate one-day period, so the comparison is strict: 10/05/2024 to 10/05/2024 passes, because after returns false for equal values. If either field yields null, the method returns without complaint. I cannot tell from this class whether the business object reads a missing date as an open end, and refusing it could break a use that works today. I take getValorDate to return java.util.Date or a subclass of it, which is all that after and the date conversions in String.format need. The dates are formatted day, month, year, which suits a Brazilian screen.

For windowLoad, the simplest answer is a local variable that holds the name of the range being linked. It starts as "cursos e treinamentos" and changes to "trabalhadores" once the first inicialFinal call has succeeded. If the worker pairing throws, today's text is "Erro ao carregar tela."; the new one is "Erro ao carregar tela: falha ao configurar a faixa de trabalhadores." Two separate try blocks would also tell the cases apart, but they would duplicate the dispose call and would need an extra guard to keep the second pairing from running after the first had failed. The exception itself still goes to trataErro, and the dialog is still disposed.

Two comments need to follow the behaviour. The class description should mention the refusal ahead of the parameters, and the note on getTxtFa21DataIni, which promises that a value set there becomes the start date, holds only when that value is not later than the end date. The constructor and the getters keep their signatures, so SRH2502, which opens the screen with new SRH2502L1(this).setVisible(true), is unaffected.

A test should pin down that a reversed period raises the message with both dates and never reaches the business object, that equal dates go through, and that a blank date on either side is not refused by this check. For loading, making the second pairing fail should give a text that names trabalhadores, and making the first fail should give one that names cursos e treinamentos.

@@ -4,9 +4,9 @@
  * "Imprimir ementa" flag. initComponents places four titled panels and a checkbox by absolute
  * coordinates, then binds each initial/final code field and its description label to a
  * ControleDeNavegacao for Fa25 or Ab83 and hands each pair of controls to a ButtonList. windowLoad
- * links each pair as an initial/final range. executaImprimir stores the title and the checkbox as
- * report parameters, then calls the business object on a MultitecSwingThread and assigns its
- * result to print.
+ * links each pair as an initial/final range. executaImprimir refuses a start date later than the
+ * end date, stores the title and the checkbox as report parameters, then calls the business object
+ * on a MultitecSwingThread and assigns its result to print.
  */
 package sam.cliente.swing.tarefas.srh;
 
@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.border.BevelBorder;
@@ -417,25 +418,53 @@
 	@Override
 	protected void windowLoad()
 	{
+		// Holds the range being linked, so the error message can say which of the two failed.
+		String faixa = "cursos e treinamentos";
 		try
 		{
 			ControleDeNavegacao.inicialFinal( controleFa25CursoIni, controleFa25CursoFim );
+			faixa = "trabalhadores";
 			ControleDeNavegacao.inicialFinal( controleAb83TrabIni, controleAb83TrabFim );
 		}
 		catch (Exception erro)
 		{
-			TelaErro.trataErro(erro, "Erro ao carregar tela.");
+			TelaErro.trataErro(erro, "Erro ao carregar tela: falha ao configurar a faixa de " + faixa + ".");
 			super.dispose();
 		}
 	}
 
 	/**
+	 * Refuses a period that starts after it ends, since no entry can match it. Equal dates are a
+	 * valid one-day period, and a missing date is left for the business object to interpret.
+	 */
+	private void validaPeriodoLancamentos() throws Exception
+	{
+		Date dataIni = txtFa21DataIni.getValorDate();
+		Date dataFim = txtFa21DataFim.getValorDate();
+
+		if ( dataIni == null || dataFim == null )
+		{
+			return;
+		}
+
+		if ( dataIni.after(dataFim) )
+		{
+			throw new Exception(String.format(
+					"A data inicial (%1$td/%1$tm/%1$tY) não pode ser maior que a data final (%2$td/%2$tm/%2$tY).",
+					dataIni, dataFim));
+		}
+	}
+
+	/**
+	 * The period is checked first, so a refused print changes no parameter and starts no thread.
 	 * Both addParametro calls run before the thread starts, so getParametros() inside execucao
 	 * already contains TITULO_RELATORIO and IMP_EMENTA.
 	 */
 	@Override
 	protected void executaImprimir() throws Exception, ThreadCanceladaException
 	{
+		validaPeriodoLancamentos();
+
 		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
 		super.addParametro("IMP_EMENTA", this.chkImprimirEmenta.isSelected());
 
@@ -547,7 +576,7 @@
 
 	/**
 	 * executaImprimir reads this field through getValorDate(), so a value set through this getter
-	 * becomes the report's start date.
+	 * becomes the report's start date, unless it is later than the end date, which is refused.
 	 */
 	public TextFieldData getTxtFa21DataIni() {
 		return txtFa21DataIni;
